The loading bar keeps working when nobody can see it. Its animation runs from the moment the view is attached until it is detached, even when the view or a parent is hidden or the app's window is in the background. It also asks for another frame after every draw, whether or not the animation has moved. This costs battery and main-thread time for nothing. The bar should animate and redraw only while it can actually be seen, resume by itself when it is shown again, and start that run from the center.

The animator here has an infinite repeat count and is started unconditionally at the end of onAttachedToWindow. The only thing that stops it is onDetachedFromWindow, which cancels it. Nothing between those two points looks at visibility, so attached and running mean the same thing today.

That is the wrong equation for a loading indicator. Such a view is typically left in the layout and switched to GONE or INVISIBLE once the content arrives, and that does not detach it. The same holds when a parent is hidden, or when the window goes to the background. In all three cases the listener keeps writing alpha on every animation frame, for a bar that is never drawn.

Take a view whose parent goes GONE 200 ms after attach and comes back 10 seconds later. Today the 700 ms cycle simply carries on, so about fourteen full cycles play out unseen, and the bar reappears at whatever phase the animator happens to have reached. With the new behavior the animator is cancelled when the parent goes GONE, nothing runs for those 10 seconds, and a fresh run starts when the parent becomes VISIBLE.

There is a second half to the problem in onDraw, which ends with invalidate. Every draw therefore schedules the next one, regardless of what the animator is doing. While the animator runs this is merely a roundabout way of following it. Once it no longer runs, the view goes on repainting an unchanged rectangle for as long as it is shown.

A concrete case: the width is 1000 and the animator is cancelled through its public field while fraction is 0.25. The bar then spans 375 to 625, and onDraw paints that same span again and again, because each pass requests another. When the request comes from the update listener instead, the last update asks for one more draw, that draw paints 375 to 625, and the view falls quiet. So I move the invalidate call into the listener, right after alpha is settled, and onDraw becomes a pure reader of the fields.

For the running condition I need two facts. One is whether this view and all its ancestors are VISIBLE, which isShown answers. The other is whether the window is visible, which isShown does not cover. The platform reports changes to the first through onVisibilityChanged and to the second through onWindowVisibilityChanged, so I override both and let them share a single decision method. The visibility argument of onVisibilityChanged is not enough by itself: it belongs to changedView, which may be an ancestor. A parent turning VISIBLE says nothing about this view if the view itself is still GONE, hence the isShown check.

There is a single platform callback, onVisibilityAggregated, that combines these conditions, but it only exists from API level 24. I don't want this fix to rest on the minimum version the app supports, which would still have to be checked. The two older callbacks do the job on every version the app can reasonably target. Pausing and resuming the animator is another option, but a bar that reappears halfway through a fade looks odd, and starting over gives a clean first frame.

I keep the window state in a small private boolean rather than querying it each time. During detach the framework announces GONE through the window callback while the attach information is still in place, so a query at that moment could still report the old value. The argument passed to the callback is the reliable one. On attach I seed the boolean from getWindowVisibility, so a view attached to a visible window starts at the same point in onAttachedToWindow as it does now, and one attached to a hidden window waits.

Starting has to be idempotent. Right after an attach the framework also delivers the visibility callbacks, so the decision method runs several times in a row with the same answer. Calling start on an animator that is already going would restart its cycle, so I check isStarted first. Repeated callbacks with a positive answer then leave a running bar alone.

Stopping cancels the animator and puts fraction and alpha back to 0. Without that reset, a bar hidden at fraction 0.8 could paint one stale, nearly full-width frame on its return before the first update arrives. With both at 0 the rectangle has no width and no opacity until the new run writes its first values. The fields are public, so any other code that reads them would now see 0 while the bar is hidden; probably nothing does.

A visibility callback could in principle arrive before the first attach, when animator is still null, so the decision method returns early in that case. After a detach the boolean is false, which means a late callback cannot revive an animator whose listener is gone. onDetachedFromWindow sets it explicitly as well as stopping the animator, so that correctness does not hang on the order of framework calls. Removing the update listeners there stays, since attach builds a new animator.

One consequence deserves mention: if some code cancels the public animator by hand while the bar is shown, the next visibility callback that finds the bar visible starts it again. Today it would stay cancelled until the next attach. I consider that acceptable, because the view owns its animation and hiding it is the natural way to stop it. The look of a visible bar does not change: the listener computes alpha as before, and the rectangle is drawn from the same expressions.

The class comment has to follow, because it currently says that the animator is started in onAttachedToWindow and that onDraw calls invalidate. Neither would be an accurate account any more. It should say who requests the redraws, when the animator runs, and that each run begins from the center. The override also takes a non-null view, so I import NonNull from the same annotation package that already supplies Nullable.

Tests should pin the transitions using isStarted on the animator. Attached in a visible window, it is started; after setting the view to GONE or INVISIBLE, or a parent to GONE, it is not, and fraction and alpha are 0; after setting it back, it is started again. Making the parent VISIBLE while the view itself is GONE must leave it stopped. A window visibility change in each direction should behave the same way, and after a detach no callback should start it. One more check, that drawing with a cancelled animator requests no further frame, would protect the onDraw half.

@@ -1,7 +1,9 @@
 /*
  * Draws a white bar that grows from the center out to the full width while fading, repeating every
- * 700 ms. An infinite ValueAnimator started in onAttachedToWindow writes fraction and alpha, and
- * onDraw reads them. onDraw also calls invalidate, so the view keeps redrawing while it is shown.
+ * 700 ms. An infinite ValueAnimator writes fraction and alpha and requests a redraw on every
+ * update; onDraw only reads them. The animator is built in onAttachedToWindow, but it runs only
+ * while the bar can be seen, that is while the view, all its ancestors and the window are visible.
+ * The visibility callbacks start and stop it, and every new run begins from the center.
  * onDetachedFromWindow cancels the animator, and onSizeChanged supplies the width and height used
  * for drawing.
  */
@@ -19,6 +21,7 @@
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 @SuppressLint("AppCompatCustomView")
@@ -30,6 +33,9 @@
     public float fraction;
     public ValueAnimator animator;
     public float alpha = 0f;
+
+    // Whether the window was visible when last reported; false while detached.
+    private boolean windowVisible;
 
     public LoadingView(Context context) {
         this(context,null);
@@ -73,18 +79,69 @@
             // alpha is 1 - fraction clamped to 0..0.6, so it holds at 0.6 until fraction reaches
             // 0.4 and then fades to 0; at fraction 0.5 it is 0.5, drawn as 127 of 255.
             alpha = Math.max(0f,Math.min(0.6f,alpha));
+            invalidate();
         });
         animator.setRepeatMode(ValueAnimator.RESTART);
         animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-        invalidate();
+        // The view may be attached while hidden, in which case the animator waits for a
+        // visibility callback.
+        windowVisible = getWindowVisibility() == VISIBLE;
+        updateAnimator();
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        windowVisible = false;
+        stopAnimator();
+        animator.removeAllUpdateListeners();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        updateAnimator();
+    }
+
+    @Override
+    public void onVisibilityChanged(@NonNull View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // changedView may be an ancestor, so visibility alone does not tell whether this view
+        // is shown; updateAnimator checks the whole chain.
+        updateAnimator();
+    }
+
+    /**
+     * Runs the animator while the bar can be seen and stops it otherwise. Safe to call repeatedly.
+     */
+    private void updateAnimator() {
+        // Nothing to run before the first attach.
+        if (animator == null) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            startAnimator();
+        } else {
+            stopAnimator();
+        }
+    }
+
+    private void startAnimator() {
+        // Starting a running animator again would restart its cycle.
+        if (!animator.isStarted()) {
+            animator.start();
+        }
+    }
+
+    /**
+     * Cancels the animator and resets the bar, so that no stale frame is drawn when the view is
+     * shown again.
+     */
+    private void stopAnimator() {
         animator.cancel();
-        animator.removeAllUpdateListeners();
+        fraction = 0f;
+        alpha = 0f;
     }
 
     @Override
@@ -98,7 +155,6 @@
         float a2 = a1 + viewWidth*fraction;
         //画一个矩形
         canvas.drawRect(a1,0,a2,viewHeight,paint);
-        invalidate();
     }
 
     @Override
